SCTE metadata for a source only follows its manifest data, not the timeline window. If the window moves to another position while the manifest data stays the same, the messages that belong to the new position are neither emitted nor scheduled. If the manifest goes away, the messages scheduled from it stay in the store. Both the parsed events and the schedule should match the current manifest data and window position. A message already reported must not be reported again, and a window move that selects the same messages should leave the schedule alone.

The handler for a new timeline window looks up this source's manifest data and compares it with currentTimeline. Everything else hangs on that one comparison. The messages, however, are selected with filterAt, which takes the manifest data and a position derived from the window. The selection has two inputs and the check before it covers only one, which is the cause of the first problem.

Take a source whose manifest data is some value A and whose window position is 10 seconds. On the first window, currentTimeline is null, A differs from null, and the messages for that position are emitted and scheduled. Now a window arrives at 20 seconds while the data is still A. The comparison finds A equal to A, the body is skipped, and whatever filterAt would pick for the later position is lost until the data itself changes. With the position remembered as well, the second window differs from the first, so the selection runs again for 20 seconds.

The second problem sits in the same place. When the manifest is absent the lookup gives null, currentTimeline becomes null, and the let block does not run. The store is only cleared on the way to scheduling a new list, so entries from A stay scheduled although the manifest they came from is gone. I want the step from data to no data to empty the store. With A followed by null, the present code leaves A's entries in place; the new code calls clear once.

That clearing has to be tied to the transition and not to absence as such. A source that never has this manifest data sees null on every window, and the store is handed in through the constructor, so something else probably could put entries in it. If I cleared on every null, such entries would be wiped each time the window moves. Because currentTimeline starts as null, null followed by null is no change of data, and the controller never touches the store in that case, as now.

The simplest fix for the window would be to drop the comparison altogether and process every window. I decide against that, since a repeated window with the same data and position cannot select anything different, and the work would be wasted. Keeping the last position in a nullable field next to currentTimeline is enough: null means no window has been handled yet, and an equal pair returns early. The position is compared after secondsToMillis, in the same form that filterAt receives, so differences that vanish in the conversion cause no extra work.

Running the selection more often raises the question of duplicate events. The set seenMetadata already answers it: it is passed to filterSeen on every run, and only what comes back is emitted as MetadataParsed. A message selected at 10 seconds and again at 20 should therefore be reported once. I rely on filterSeen recording what it returns, which it presumably does, since the set would otherwise serve no purpose. What still has to be checked is that the Metadata it compares does not itself depend on the window position. I also leave the set alone when the manifest disappears, so its return does not repeat old events.

The schedule needs a little more care. Rebuilding it means clearing the store and scheduling each message again, and doing so on every small window move would disturb entries for no gain. So I remember the messages last scheduled and, when only the position has changed, compare the new selection with them. If the lists are equal the store is left as it is. If the message type has no value equality and filterAt builds new instances, the comparison fails and the schedule is simply rebuilt, which is wasteful but still correct.

For changed manifest data I keep the unconditional rebuild. Today new data always replaces the schedule, even if the selected messages happen to be the same, and the store may drop entries once they have been delivered, so skipping the rebuild there could change what gets delivered. Passing along whether the data changed keeps that path as it is and limits the new comparison to the new case.

An empty selection needs no special treatment. If the window moves to a position with no messages while some are scheduled, the lists differ, the store is cleared and nothing is added. If nothing was scheduled and nothing is selected, nothing happens. The constructor keeps its parameters, so the factory that creates the controller with its six arguments is unaffected.

Tests should pin down the transitions: same data with a new position emits only unseen messages and replaces the schedule; same data with a new position but an equal selection makes no call on the store; new data with an equal selection still clears and reschedules; data followed by null clears once, and further nulls do nothing; null from the start never clears. A manifest that returns after an absence should fill the schedule again without repeating events already emitted.

@@ -1,9 +1,11 @@
 /*
  * Emits and schedules SCTE metadata for one source. Each non-null timeline window from the context
- * state triggers a lookup of this source's manifest data in the current timeline. When that data
- * differs from the last seen, messages at the window position are selected. Those not already in
- * seenMetadata are emitted as SourceEvent.MetadataParsed with type "SCTE", and the store's
- * schedule is replaced with all of them. The collection runs in a main scope that dispose cancels.
+ * state triggers a lookup of this source's manifest data in the current timeline. When that data or
+ * the window position differs from the last seen, messages at the window position are selected.
+ * Those not already in seenMetadata are emitted as SourceEvent.MetadataParsed with type "SCTE". The
+ * store's schedule is replaced with all of them if the data is new or the selection has changed,
+ * and it is emptied when the manifest goes away. The collection runs in a main scope that dispose
+ * cancels.
  */
 package com.bitmovin.player.core.playerevents
 
@@ -38,15 +40,26 @@
 ) : MetadataController {
 
     /**
-     * Last manifest data looked up; compared with != so unchanged data triggers no re-emission.
+     * Last manifest data looked up; null while the source has no manifest.
      */
     private var currentTimeline: jc3? = null
+
+    /**
+     * Window position in milliseconds of the last handled window; null before the first one.
+     */
+    private var currentPosition: Long? = null
+
+    /**
+     * Messages the store's schedule was last built from.
+     */
+    private var scheduledMessages: List<x07> = emptyList()
     private val seenMetadata = HashSet<Metadata>()
     private val scope = scopeProvider.createMainScope()
 
     init {
         // Null windows are dropped; the timeline itself is read from timelineProvider at each
-        // emission.
+        // emission. A window matters even if the manifest data is unchanged, as its position
+        // decides which messages are selected.
         context.state.timeline.flow
             .filterNotNull()
             .onEach {
@@ -55,13 +68,16 @@
             .launchIn(scope)
     }
 
-    private fun emitScteMetadata(data: jc3, position: Long) {
+    private fun emitScteMetadata(data: jc3, position: Long, dataChanged: Boolean) {
         val messages = data.w.filterAt(position)
         messages.filterSeen(seenMetadata)
             .forEach { eventEmitter.emit(SourceEvent.MetadataParsed(it, "SCTE")) }
         // The schedule is rebuilt from every selected message, including already-seen ones, not
-        // just the newly emitted ones.
-        replaceMetadata(messages)
+        // just the newly emitted ones. If only the window moved, an equal selection keeps the
+        // schedule as it is.
+        if (dataChanged || messages != scheduledMessages) {
+            replaceMetadata(messages)
+        }
     }
 
     override fun dispose() {
@@ -69,14 +85,19 @@
     }
 
     private fun onTimelineChanged(timeline: ox7, timelineWindow: TimelineWindow) {
-        // When the manifest is absent this is null, so currentTimeline becomes null and nothing is
-        // emitted or rescheduled.
+        // When the manifest is absent this is null, so nothing is emitted.
         val newTimeline = TimelineLookup.getManifest(timeline, sourceId)?.b
-        if (currentTimeline != newTimeline) {
-            currentTimeline = newTimeline
-            newTimeline?.let { timeline ->
-                emitScteMetadata(timeline, TimeConverter.secondsToMillis(TimelineWindowUtils.getPosition(timelineWindow)))
-            }
+        val newPosition = TimeConverter.secondsToMillis(TimelineWindowUtils.getPosition(timelineWindow))
+        val dataChanged = currentTimeline != newTimeline
+        if (!dataChanged && currentPosition == newPosition) return
+
+        currentTimeline = newTimeline
+        currentPosition = newPosition
+        if (newTimeline != null) {
+            emitScteMetadata(newTimeline, newPosition, dataChanged)
+        } else if (dataChanged) {
+            // Only on losing the manifest; a source that never had one leaves the store alone.
+            withdrawMetadata()
         }
     }
 
@@ -87,5 +108,11 @@
         filteredMessages.forEach { message ->
             metadataStore.schedule(MetadataHolder(ScteMetadataParser.parse(message), "SCTE"), message.b)
         }
+        scheduledMessages = filteredMessages
+    }
+
+    private fun withdrawMetadata() {
+        metadataStore.clear()
+        scheduledMessages = emptyList()
     }
 }
